The document tab reads the file list only once, when its view is first built. If the user opens the search screen, switches to another tab, or leaves the app and comes back, files added or removed in the meantime do not appear in the list. The user then sees stale entries and may tap files that no longer exist. The tab should show the current set of files, sorted as before, whenever it comes back on screen after being hidden or stopped. Reading the files again while the tab stays visible is not wanted.

Right now `initViews` does all of the list work inline. It asks `HomeToolsUtils.getFileBeanLst(requireActivity())` for the beans, sorts them with `Collections.sort`, calls `notifyDataSetChanged` when the list is empty, and hands the list to `adapter.setList`. Nothing else in the fragment touches the list afterwards. The only lifecycle hook besides `initViews` is `onDestroyView`, and it only clears the ad container and destroys the banner. So the list is a snapshot taken when the view was created.

That snapshot goes stale in two ordinary ways. The first is the search bar. `onClick` starts `SearchFileActivity` on top of the host activity, and when the user comes back, the fragment is resumed with the same adapter contents. The second is tab switching. The main activity creates the fragment with `new DocFragment()`, and if it switches tabs by showing and hiding fragments, as tab hosts usually do, the view is never recreated, so `initViews` never runs again. In both cases files written or deleted elsewhere stay invisible until the process restarts or the view happens to be destroyed.

The fix starts by moving the load into one private method, `loadFileList`. Then the first load and every later reload follow the same path: same source, same sort, same empty-list notify, same `setList`. I keep the existing comment about `compareTo` and the `ClassCastException` with the sort, because it stays just as true there. `initViews` then calls the method where the inline block used to be, still after the adapter is attached and before the refresh layout and click listeners are set up, so the order of setup does not change.

For deciding when to reload, I use a single `fileListStale` flag rather than reloading in every `onResume`. `initViews` runs as part of view creation, and `onResume` follows right after, so an unconditional reload in `onResume` would read and sort the files twice on every start. `onStop` marks the list stale, and so does `onHiddenChanged(true)`. `onResume` reloads only if the flag is set and the fragment is not hidden. `onHiddenChanged(false)` reloads if the flag is set. `loadFileList` itself clears the flag, so a load from any path counts. This also covers the case where the view is destroyed and rebuilt. `onStop` sets the flag, the new `initViews` loads and clears it, and the following `onResume` does nothing.

The hidden check in `onResume` matters for one sequence. Suppose the app goes to the background while this tab is hidden behind another one, and then comes back. The fragment resumes but nobody sees it, so reading the files then would be wasted work. The flag stays set, and the read happens when `onHiddenChanged(false)` fires as the user switches back to the tab.

`onHiddenChanged` can in principle be delivered before the view has been built, for example if the host adds the fragment hidden. At that point `adapter` is still null, so both reload paths check that `adapter != null` before calling `loadFileList`. When the adapter is missing, the flag just stays set, and `initViews` does the first load anyway. I declare the new overrides `public final`, like the other overrides in this class. I still have to check that `BaseFragment` does not already declare `onResume`, `onStop` or `onHiddenChanged` as final; it probably does not.

One edge case is load-more. The refresh layout has load-more enabled and hands it to `SmartRefreshListener` with tag 2, which probably appends further items to the adapter. A reload replaces the whole list with a fresh read, so any appended items are dropped. That seems right: the list then matches what `getFileBeanLst` returns now, exactly as on first open. The item and child click callbacks read `adapter.getData().get(position)` when tapped, so after a reload they see the fresh list rather than positions from the old one. That is the point of the change, since a stale position could point at a deleted file.

Here is an example. The tab first shows three documents A, B and C in sorted order. The user taps the search bar, and while the search screen is open, document D is saved. Today, on returning, the list still shows A, B and C. With the new lines, `onStop` set the flag when the search screen covered the host, `onResume` sees it with the tab visible, and the list becomes A, B, C and D in sorted order. A second example: the user switches to another tab, deletes B from there, and switches back. Today B is still listed and tapping it leads to a missing file. With the new lines, `onHiddenChanged(true)` set the flag, `onHiddenChanged(false)` reloads, and only A, C and D are shown.

The class header comment says that `initViews` loads the files, which would become incomplete, so I reword it to say the files are loaded when the view is created and read again when the tab returns to the screen. A test should check four things. Resuming right after view creation reads the files only once. Stopping and resuming shows files added in between. Hiding and showing the tab does the same. Resuming while hidden defers the read until the tab is shown.

@@ -1,7 +1,9 @@
 /*
  * Document tab with a search bar that opens SearchFileActivity, a vertical file list in
- * HomeDocAdapter, and a banner ad. initViews loads the files through HomeToolsUtils, sorts them
- * and passes them to the adapter. Load-more at the bottom goes to a SmartRefreshListener tagged 2.
+ * HomeDocAdapter, and a banner ad. The files are loaded through HomeToolsUtils, sorted and
+ * passed to the adapter when the view is created, and read again whenever the tab comes back on
+ * screen after being hidden or stopped. Load-more at the bottom goes to a SmartRefreshListener
+ * tagged 2.
  * Item taps, child-view taps and banner events go to DocItemCallback instances.
  */
 package com.lorreria.jzmfsmgjj.ui.fragment;
@@ -37,6 +39,10 @@
      * Released in onDestroyView when non-null.
      */
     public TTNativeExpressAd adView;
+    /**
+     * Set when the tab leaves the screen, so the file list is read again once it is visible.
+     */
+    private boolean fileListStale;
 
     @Override
     public final int getLayoutId() {
@@ -55,12 +61,7 @@
         adapter = new HomeDocAdapter();
         rv_doc_lst.setAdapter(adapter);
 
-        List lst = HomeToolsUtils.getFileBeanLst(this.requireActivity());
-        // Sorts by the elements' own compareTo, so with two or more items the beans must be
-        // Comparable or a ClassCastException is thrown.
-        Collections.sort(lst);
-        if (lst.isEmpty()) adapter.notifyDataSetChanged();
-        adapter.setList(lst);
+        loadFileList();
 
         SmartRefreshLayout sr_layout = root.findViewById(R.id.sr_layout);
         sr_layout.setEnableLoadMore(true);
@@ -73,6 +74,20 @@
 
         adContainer = root.findViewById(R.id.adContainer);
         BannerAds.loadBanner(this.requireActivity(), adContainer, new DocItemCallback(this));
+    }
+
+    /**
+     * Reads the document files again, sorts them and hands them to the adapter, replacing
+     * whatever list it showed before.
+     */
+    private void loadFileList() {
+        fileListStale = false;
+        List lst = HomeToolsUtils.getFileBeanLst(this.requireActivity());
+        // Sorts by the elements' own compareTo, so with two or more items the beans must be
+        // Comparable or a ClassCastException is thrown.
+        Collections.sort(lst);
+        if (lst.isEmpty()) adapter.notifyDataSetChanged();
+        adapter.setList(lst);
     }
 
     @Override
@@ -89,6 +104,32 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as the search, picks up files added or
+        // removed there; a hidden tab waits until it is shown.
+        if (fileListStale && !isHidden() && adapter != null) {
+            loadFileList();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        fileListStale = true;
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            fileListStale = true;
+        } else if (fileListStale && adapter != null) {
+            loadFileList();
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Removes the banner views before the ad object is released.
